Tidy up the image component's render method without changing the HTML it produces. Whether there is a usable image is settled once, but the question is then asked again for every coordinate and size. The sizing also depends on a flag that never changes, and the report-action lookup sits inline among the template properties. This makes it hard to see what an empty image gets and what a real one gets. Each case should be readable in one place, with the position, inner-size and action rules standing on their own. Positions, sizes, sources, actions and errors must stay exactly as they are.

The render method settles early whether there is a usable image: a null image, or one whose width or height is zero or negative, is turned into null. After that the decision is not kept. The four lines for x, y, w and h each test image != null again, imgW and imgH do the same with a second condition attached, and the source block tests it once more. To learn what an empty image gets, I have to read the false arm of six conditional expressions and put the answers together.

The second condition is oriSizeSpecified. It is declared false, nothing in these lines assigns it again, and the comment above it says that it is never set to true. The negated test in imgW and imgH therefore always passes for a present image, and the flag only suggests a mode that does not exist. Its one real use is as the second argument to the image engine, where the value is always false.

There is also a guard on render != null around the whole block. By then render.getImageResource() has already been called on the same variable, so a null render could not get that far. The guard adds a level of nesting and is the only reason imageDim starts out as null. Without it, both cases can be two arms of one if statement, and the compiler can check that each arm assigns everything.

So I make that one if statement the place where the two cases part. The empty arm sets image to null, builds a Rectangle from the field's converted width and height, and takes the inner size from that same rectangle. The two-argument Rectangle constructor leaves x and y at 0, which is what the false arms of x and y give today. The inner size equals the box size today as well, since both come from unit2pixel on the same field width and height.

The present arm keeps its steps. It reads the bounds before calling the engine, as now, derives the compression choice from the resource's image type, passes a literal false where the flag used to go, and takes the image and type from the result. Then it asks for the box and the inner size. If the engine hands back a result without an image, reading its width still fails inside the try, so the caller still gets the wrapped WRException rather than a quiet placeholder.

The position rule moves to zoomImageBox. It is the same integer arithmetic: multiply by the zoom, divide by 100, and subtract border index 1 from x and index 0 from y. Take bounds of x 200, y 100, width 300 and height 80 at zoom 150 with both borders at 2. The present lines give x 298, y 148, w 450 and h 120. The new method returns a rectangle with those same four numbers, and the rect property is wrapped from them in the same order.

The inner-size rule moves to scaleImageLength, which takes one length and is called for the width and again for the height. Today the formula is written out twice, and the two copies differ only in getWidth and getHeight. The cast to int is there because Dimension returns a double from those methods. Reading the int directly from the AWT image makes the cast unnecessary without altering the value, because the dimension was built from the very same two calls.

The order of the divisions matters, and I keep it on purpose. For a width of 333 at zoom 75, with a default resolution of 96 and an engine resolution of 192, the present line gives 24975, then 249, then 23904, then 124. The new method goes through the same steps and returns 124. Exact arithmetic would give 124.875, so a single rounding at the end would yield 125. That may be worth discussing some day, but it would shift sizes in exported pages, and the aim here is that no output moves.

For the source, I start dynSrc as an empty string and let only the image branch replace it, which makes the separate else that assigned the empty string unnecessary. The branch on FromURL and Src stays where it is. It is short, it depends on the instance name and the field, and it is now the only place after the split that still asks whether an image exists. Moving it out would add a method with four parameters and make nothing clearer.

The action text is the other piece that does not belong between property assignments. At present jetRptMode starts as null, is filled only outside RSD mode, and is then tested for null before the list is built. In buildActionValue those become two early returns of an empty string, one for RSD mode and one for a missing report mode. Otherwise the pairs are joined in list order with the same equals sign. An RSD render therefore still writes an empty acts property, and the report mode is still not looked up in that case.

That helper declares throws Exception. The code it takes over runs inside a try that catches Exception, so I cannot tell from these lines whether buildActionList or the report-mode lookup declares a checked exception. A broad clause on a private method keeps whatever they throw flowing to the same catch. The two sizing methods only read numbers from the context, and those getters probably declare nothing, so they carry no such clause; the compiler will confirm it.

I considered a small layout class holding the box, the inner size and the source. It would be tidy, but the AWT Rectangle and Dimension are already imported and hold the first two, and the source is a single string. Splitting the component into an empty-image variant and a real-image variant would be heavier still, because the title, alt text and actions are set the same way for both. A few private methods are enough, and nothing that other classes can call changes.

As for the rest of the program, Rank and ImageButton in the same package use images too, but what they touch is the image resource and AWT images, not anything that changes here. One thing does differ internally: the render's bounds are no longer read when the image is empty. Today they are fetched in that case and then ignored, so this should only matter if getBounds has a side effect, which is unlikely for a getter.

A test should pin the properties rather than the structure. With a present image, rect and imgRect should match the numbers above, including the 333 case, so that nobody later merges the divisions unawares. With a null image and with one reporting -1, rect should start at 0, 0, both rectangles should have the field's converted size, imgSrc should be empty, and the engine should not be called. RSD mode, a null report mode and a list of two actions should cover acts, with the order of the pairs checked.

@@ -45,7 +45,6 @@
             // untouched.
             if (render == null) return;
 
-            int imgType = 0;
             String instName = field.getTemplate().getInstName();
             // These property lookups are used without a null check, so the field is expected to
             // carry Name, Alt and rTitle.
@@ -58,44 +57,30 @@
 
             java.awt.Image image = imageRes.getImage();
 
-            Rectangle imageDim = null;
-            int oriType = imageRes.getImageType();
-            // This is never set to true here, so a present image always takes its inner size from
-            // the engine's result.
-            boolean oriSizeSpecified = false;
-            java.awt.Dimension oriSize = null;
+            int imgType = 0;
+            Rectangle box;
+            Dimension inner;
 
-            if (render != null) {
-                imageDim = render.getBounds();
-                // AWT reports -1 for a size not yet known, so both unknown and zero sizes count as
-                // no image.
-                if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
-                    image = null;
-                } else {
-                    // A nonzero type on the source resource asks the engine for compression.
-                    boolean isCompression = oriType != 0;
-                    ImageInfo imgInfo = ctx.getImageEngine().getImage(isCompression, oriSizeSpecified, render);
-                    image = imgInfo.getImage();
-                    imgType = imgInfo.getType();
-                    oriSize = new Dimension(image.getWidth(null), image.getHeight(null));
-                }
+            // AWT reports -1 for a size not yet known, so both unknown and zero sizes count as
+            // no image. Such a field keeps its own size, at position 0, 0.
+            if (image == null || image.getWidth(null) <= 0 || image.getHeight(null) <= 0) {
+                image = null;
+                box = new Rectangle(unit2pixel(field.getWidth()), unit2pixel(field.getHeight()));
+                inner = box.getSize();
+            } else {
+                Rectangle bounds = render.getBounds();
+                // A nonzero type on the source resource asks the engine for compression.
+                boolean isCompression = imageRes.getImageType() != 0;
+                // No original size is specified, the inner size comes from the engine's result.
+                ImageInfo imgInfo = ctx.getImageEngine().getImage(isCompression, false, render);
+                image = imgInfo.getImage();
+                imgType = imgInfo.getType();
+                box = zoomImageBox(bounds);
+                inner = new Dimension(scaleImageLength(image.getWidth(null)), scaleImageLength(image.getHeight(null)));
             }
 
-            int zoom = ctx.getZoom();
-            // Zoom is a percentage, and the border widths are subtracted, index 1 from x and index
-            // 0 from y: bounds x 200 at zoom 150 with a border of 2 gives 298.
-            int x = image != null ? (imageDim.x * zoom) / 100 - ctx.getBorderWidthArray()[1] : 0;
-            int y = image != null ? (imageDim.y * zoom) / 100 - ctx.getBorderWidthArray()[0] : 0;
-            int w = image != null ? (imageDim.width * zoom) / 100 : unit2pixel(field.getWidth());
-            int h = image != null ? (imageDim.height * zoom) / 100 : unit2pixel(field.getHeight());
-
-            // The cast binds to the width only, then the integer steps run left to right: width
-            // 400 at zoom 100, default resolution 96 and engine resolution 192 gives 400, then
-            // 38400, then 200.
-            int imgW = (image != null && !oriSizeSpecified) ? (int) oriSize.getWidth() * zoom / 100 * ctx.getDefaultRes() / ctx.getEngineRes() : unit2pixel(field.getWidth());
-            int imgH = (image != null && !oriSizeSpecified) ? (int) oriSize.getHeight() * zoom / 100 * ctx.getDefaultRes() / ctx.getEngineRes() : unit2pixel(field.getHeight());
-
-            String dynSrc = null;
+            // Stays empty when there is no image.
+            String dynSrc = "";
             if (image != null) {
                 Propertiable fromURL = field.getPropertyByName("FromURL");
                 Propertiable src = field.getPropertyByName("Src");
@@ -107,8 +92,6 @@
                 } else {
                     dynSrc = ctx.buildDynamicSrc(image, imgType);
                 }
-            } else {
-                dynSrc = "";
             }
 
             StringBuffer ret = new StringBuffer();
@@ -123,30 +106,17 @@
                 setProperty("tail", "</div>");
             }
 
-            setProperty("rect", ExportHelper.wrapRectangle(x, y, w, h));
+            setProperty("rect", ExportHelper.wrapRectangle(box.x, box.y, box.width, box.height));
             setProperty("imgId", instName);
             setProperty("imgName", name == null ? "" : name);
             setProperty("imgSrc", dynSrc);
             setProperty("imgValue", ExportHelper.transactStr(dynSrc));
             setProperty("imgTitle", title);
-            setProperty("imgRect", ExportHelper.wrapRectangle(0, 0, imgW, imgH));
+            setProperty("imgRect", ExportHelper.wrapRectangle(0, 0, inner.width, inner.height));
             // A missing alt is written as an empty string.
             setProperty("imgAlt", alt != null && !alt.equals("") ? alt : "");
 
-            JetRptMode jetRptMode = null;
-            // In RSD mode no report mode is looked up, so acts stays an empty string.
-            if(!ctx.isRsd())
-                jetRptMode = ((JRObjectTemplate)field.getTemplate()).getJetRptMode();
-
-            String actionsValue = "";
-            if (jetRptMode != null) {
-                RptRenderer currRenderer = jetRptMode.getCurrentRender();
-                String[][] actList = ctx.buildActionList(currRenderer, ctx.getDSId(field));
-                for (int i = 0; i < actList.length; i++) {
-                    actionsValue += ExportHelper.wrapKeyValuePair(actList[i][0], actList[i][1], "=");
-                }
-            }
-            setProperty("acts", actionsValue);
+            setProperty("acts", buildActionValue(field));
 
             sb.append(toHTMLString());
         } catch (Exception e) {
@@ -156,6 +126,39 @@
         }
     }
 
+    // Zoom is a percentage, and the border widths are subtracted, index 1 from x and index 0 from
+    // y: bounds x 200 at zoom 150 with a border of 2 gives 298.
+    private Rectangle zoomImageBox(Rectangle bounds) {
+        int zoom = ctx.getZoom();
+        int x = (bounds.x * zoom) / 100 - ctx.getBorderWidthArray()[1];
+        int y = (bounds.y * zoom) / 100 - ctx.getBorderWidthArray()[0];
+        return new Rectangle(x, y, (bounds.width * zoom) / 100, (bounds.height * zoom) / 100);
+    }
+
+    // Turns a width or height of the engine's image into its size on the page. The integer steps
+    // run left to right: 400 at zoom 100, default resolution 96 and engine resolution 192 gives
+    // 400, then 38400, then 200.
+    private int scaleImageLength(int length) {
+        return length * ctx.getZoom() / 100 * ctx.getDefaultRes() / ctx.getEngineRes();
+    }
+
+    // Joins the field's report actions into the value of the acts property.
+    private String buildActionValue(DSField field) throws Exception {
+        // In RSD mode no report mode is looked up, so acts stays an empty string.
+        if (ctx.isRsd()) return "";
+
+        JetRptMode jetRptMode = ((JRObjectTemplate) field.getTemplate()).getJetRptMode();
+        if (jetRptMode == null) return "";
+
+        RptRenderer currRenderer = jetRptMode.getCurrentRender();
+        String[][] actList = ctx.buildActionList(currRenderer, ctx.getDSId(field));
+        StringBuilder actionsValue = new StringBuilder();
+        for (int i = 0; i < actList.length; i++) {
+            actionsValue.append(ExportHelper.wrapKeyValuePair(actList[i][0], actList[i][1], "="));
+        }
+        return actionsValue.toString();
+    }
+
     @Override
     public String getObjcType() {
         return null;
